The widget settings tests pick list entries by their raw stored values, such as "2" for the empty group, and only a comment says which label the user would see. Nothing checks that a visible label such as "Empty (0 contacts)" maps to that value. The tap helper also does nothing when no row matches a key, so a misspelt or hidden key lets a test continue quietly. I want the tests to choose entries by the label the user sees, to fail clearly when a key, row or label is missing, and to cover a real group being chosen and saved for a new widget.

The helpers at the top of the test class drive the configuration screen roughly the way a user would. `tap(key)` walks the rows of the fragment's list and performs an item click on the row whose item is the preference object. If no row matches, the loop ends, the main looper is idled and the method returns. The comment says so plainly: "If no row matches, nothing is clicked." A test that calls `tap` with a misspelt key, or with a key whose preference sits on a nested screen, goes on to `dialog()`. That call then reads whatever dialog happened to be the latest, or fails with a null pointer far from the cause. The helper should say what went wrong at the point where it goes wrong.

The second weakness is in how list preferences are set. The hints test calls `groups.setValue("2")` with the comment "as the user picks "Empty (0 contacts)"". It then calls `groups.setValue("1")` with a comment that value 1 selects Club. The user never sees "2" or "1"; they see the entries the first test lists, such as "Family (2 contacts)". Nothing links the label to the value. If the entries and entry values of the group list fell out of step, the hints test would still pass, because it never looks at the labels. The count in parentheses also goes unchecked for anything but the sample file.

I want a helper that picks a list entry by its visible label. It looks the label up among `getEntries()`, takes the entry value at the same position, and applies it the way the preference's own dialog does. Then it idles the main looper so that any hint dialog posted by the change is showing before the test reads it. It returns the `ListPreference` so the caller can check its value and summary. If the key has no preference, or the label is not among the entries, it fails with a message that names the key or shows the full list of entries.

There is another way to get there: open the real list dialog with `tap` and click the row inside it. That leans on Robolectric's handling of the framework's alert dialog list, which this class does not touch so far, and on timing between dismissal and the change. Looking up the label and applying the value at its position keeps the helper close to what the existing tests already do with `setValue`. Only the translation from label to value is new, and that translation is the thing the tests are missing.

To apply the value "as the user does", the helper asks `callChangeListener(value)` first and calls `setValue(value)` only if that returns true. That is the order the framework's list dialog uses when it closes. A bare `setValue` skips any preference change listener the screen may install. The existing tests show that summaries and hints follow `setValue` alone, so they are probably driven by the shared preference listener. Calling the change listener as well should not hurt them. If the screen rejects a choice, the value stays unchanged and the caller's value assertion will fail, which is the right outcome.

Matching the label needs care. `getEntries()` returns `CharSequence[]`. Entries that come from resources may not be plain `String` objects, and `Arrays.asList(entries).indexOf(label)` compares with `String.equals`, which is false for any other `CharSequence`. So the helper walks the array and compares `toString()` of each entry with the label. When no entry matches, the failure message carries `Arrays.toString(entries)` so a reader sees at once what was on offer.

For `tap`, the preference is looked up once before the loop. The helper asserts it is not null, records whether any row matched, and asserts that afterwards with the key in the message. Matching stays by identity against the same object, so the click path is unchanged for the one existing caller, `tap("selectionString")` in the one-group test. That test already depends on the row being there, since it expects the just-starred dialog. The comment about nothing being clicked goes, and a line explains why a missing row now fails. This needs `assertNotNull`, which is a new static import from JUnit's `Assert`. The class already imports that class's other asserts the same way.

Take an example. Today `tap("selectionStrin")` finds `findPreference` returning null for every row. No row item is null, so nothing matches, nothing is clicked, and the test moves on. With the new helper the same call stops with "no preference selectionStrin". For the hints test, `choose("selectionString", "Empty (0 contacts)")` finds that label among the entries and applies the value at its position. The test then asserts that `getValue()` is "2", the same value the test sets by hand today. So the old check stays, and the label is now checked against it.

The hints test builds 53 lines: two groups and contacts for indices 2 through 52, which is 51 members of Club. Following the "(2 contacts)" pattern of the first test, Club's entry should read "Club (51 contacts)". Choosing that label must give value "1" and the too-many hint. The explicit idles and their comment move into the helper, and the test's comment says that `choose` idles. The value assertions on "2" and "1" stay, together with the empty and too-many hint messages and the "Empty" summary. Nothing is loosened.

A new test saves a chosen group rather than the starred default. The first test covers only the starred entry and -999. The new one places a new widget, chooses "Family (2 contacts)", and expects the summary "Family", by analogy with "Empty" in the hints test. It saves from the menu and expects `RESULT_OK` with the widget id. It expects the stored groups to print as the chosen value in brackets, built from `groups.getValue()` so the test does not guess the group's numeric id. It also expects the widget's top bar to show "Family". That last check rests on the widget showing the group name, as it shows "Starred contacts" for the starred entry, and it is probably how the title is drawn for a group. If not, that check is the one to revisit.

A second new test covers plain settings chosen by label. From the existing summary table I know that value "givenname" shows "Given name", "s" shows "Small" and "widgetname" shows "Widget name". These list preferences probably use their entry as summary, so those labels should be the entries. Choosing each label must store the value behind it and leave the label as the summary. I leave out `contactAction`, whose summary "Tap on a photo: Dial default number" is clearly formatted rather than the bare entry, so its label cannot be inferred from these lines.

The class comment at the top describes the helpers and what the tests cover. It says tap() and the tests act on the most recently opened screen. That is still true, and `choose` does the same, so I name it there. I also add that both helpers fail on a missing preference, row or label. The list of covered areas gains choosing entries by label and saving a chosen group.

Edge cases for the helpers are few. A key whose preference is not a `ListPreference` would fail in `choose` with a class cast, which is fair for a test helper. A label that appears twice would pick the last match, but entries in these lists are distinct, and each group label carries its own count. `tap` keeps clicking every matching row as before. Only one row can hold a given preference object, so the flag is set at most once in practice.

No production code is involved, and no existing assertion is dropped or weakened. The one-group test gains a guard through `tap`, the hints test gains checks that tie labels to values, and two new tests cover paths the class did not reach before: a non-starred group saved for a new widget, and the label-to-value mapping of the sorting, size and title settings.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ConigriConfiguration activity as the home screen launches it to
  * configure widget 5. configure() builds a device from a contacts file, places the widget with or
  * without stored groups, and opens the screen. The fields app, controller, screen and settings
- * hold the current run and are overwritten by each open(), so tap() and the tests act on the most
- * recently opened screen. The tests cover the group list and its hints, value summaries and
- * dependent entries, the save, Back and Up results, and the contacts permission request.
+ * hold the current run and are overwritten by each open(), so tap(), choose() and the tests act on
+ * the most recently opened screen. tap() and choose() fail the test when the preference, its row or
+ * the chosen entry is missing. The tests cover the group list and its hints, choosing entries by the
+ * label the user sees, saving a chosen group, value summaries and dependent entries, the save, Back
+ * and Up results, and the contacts permission request.
  */
 package com.privenex.conigri.pref;
 
@@ -40,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,46 @@
     settings = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
   }
 
-  /** A tap on the preference's row in the settings list. */
+  /** A tap on the preference's row in the settings list; the test fails if no row shows it. */
   void tap(String key) {
+    Preference preference = settings.findPreference(key);
+    assertNotNull("no preference " + key, preference);
     ListView list = settings.getView().findViewById(android.R.id.list);
+    boolean found = false;
     for (int i = 0; i < list.getCount(); i++) {
       // The row is matched by identity against the preference object. Clicking through the list
-      // runs the fragment's own click handling. If no row matches, nothing is clicked.
-      if (list.getItemAtPosition(i) == settings.findPreference(key)) list.performItemClick(null, i, i);
-    }
+      // runs the fragment's own click handling.
+      if (list.getItemAtPosition(i) == preference) {
+        list.performItemClick(null, i, i);
+        found = true;
+      }
+    }
+    // A key without a row would otherwise click nothing and let the test go on unnoticed.
+    assertTrue("no row for " + key, found);
     // Idling the main looper lets dialogs posted by the click appear before they are checked.
     shadowOf(getMainLooper()).idle();
+  }
+
+  /**
+   * Picks the entry with the given label from a list preference, as the user does in its dialog,
+   * and returns the preference. The test fails if the label is not among the entries.
+   */
+  ListPreference choose(String key, String label) {
+    ListPreference preference = (ListPreference) settings.findPreference(key);
+    assertNotNull("no preference " + key, preference);
+    CharSequence[] entries = preference.getEntries();
+    int index = -1;
+    for (int i = 0; i < entries.length; i++) {
+      // Entries are compared as text, since they need not be String objects.
+      if (entries[i].toString().equals(label)) index = i;
+    }
+    assertTrue(label + " not in " + Arrays.toString(entries), index >= 0);
+    // The dialog asks the change listener first and stores the value at the chosen entry's position.
+    String value = preference.getEntryValues()[index].toString();
+    if (preference.callChangeListener(value)) preference.setValue(value);
+    // Idling lets a hint dialog triggered by the change appear before it is checked.
+    shadowOf(getMainLooper()).idle();
+    return preference;
   }
 
   static String dialog() {
@@ -125,6 +158,22 @@
   }
 
   @Test
+  public void aGroupChosenForANewWidgetIsStoredAndShownWhenSaved() throws Exception {
+    configure("stubs/contacts-sample.txt", null);
+    ListPreference groups = choose("selectionString", "Family (2 contacts)");
+    // The summary shows the group's name without its count.
+    assertEquals("Family", groups.getSummary().toString());
+
+    shadowOf(screen).clickMenuItem(R.id.menuSave);
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals(ID, shadowOf(screen).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
+    // The stored groups hold the value behind the chosen entry instead of the starred -999.
+    assertEquals("[" + groups.getValue() + "]", ZTPreferences.getPreferences(app, ID).getSelectionGroups().toString());
+    assertEquals("Family", ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ID)
+        .findViewById(R.id.buttonBarTop)).getText().toString());
+  }
+
+  @Test
   public void withOneGroupATapOnTheGroupsSaysOnlyStarredContactsShow() throws Exception {
     // Only Friends is listed here, so the tap shows the just-starred message instead of the group
     // list.
@@ -141,16 +190,14 @@
     lines[1] = "group|Empty|me@example.com|com.google||0|0";
     for (int i = 2; i < lines.length; i++) lines[i] = "contact|Member " + i + "|Member|" + i + "|0|Club|||no|0|0";
     configure(contacts(lines), null);
-    ListPreference groups = (ListPreference) settings.findPreference("selectionString");
-
-    // Idling after each setValue lets the hint dialog triggered by the change appear.
-    groups.setValue("2"); // as the user picks "Empty (0 contacts)"
-    shadowOf(getMainLooper()).idle();
+    // The groups are chosen by the labels the user sees; choose() idles so each hint can appear.
+    ListPreference groups = choose("selectionString", "Empty (0 contacts)");
+    assertEquals("2", groups.getValue());
     assertEquals(app.getString(R.string.contactsGroupEmptyHint), dialog());
     assertEquals("Empty", groups.getSummary().toString());
-    // Value 1 selects Club with its 51 members, which brings up the too-many hint.
-    groups.setValue("1");
-    shadowOf(getMainLooper()).idle();
+    // Club with its 51 members has value 1 and brings up the too-many hint.
+    choose("selectionString", "Club (51 contacts)");
+    assertEquals("1", groups.getValue());
     assertEquals(app.getString(R.string.contactsGroupTooManyHint), dialog());
   }
 
@@ -176,6 +223,19 @@
     assertFalse(icon.isEnabled());
     ((CheckBoxPreference) settings.findPreference("showUsername")).setChecked(false);
     assertTrue(icon.isEnabled());
+  }
+
+  @Test
+  public void entriesChosenByTheirLabelStoreTheValueBehindThem() throws Exception {
+    configure("stubs/contacts-sample.txt", "-999");
+    // Each row holds a key, the label the user picks and the value stored for it.
+    String[][] choices = {{"sortingString", "Given name", "givenname"}, {"dimContactItemSize", "Small", "s"},
+        {"showWidgettitle", "Widget name", "widgetname"}};
+    for (String[] choice : choices) {
+      ListPreference preference = choose(choice[0], choice[1]);
+      assertEquals(choice[2], preference.getValue());
+      assertEquals(choice[1], preference.getSummary().toString());
+    }
   }
 
   /** The user leaves the top-level screen with Back, or with the action bar's Up. */
